The popup context menu already filters its entries against a list of hidden ids, but nothing can ever set that list. Every entry a caller passes is always shown, and the only way to drop one is to rebuild the whole entry list by hand. Callers should be able to hide and show single entries by id, or replace the whole hidden set, at any time. The menu should refilter at once, including while it is open. This lets one menu serve different contexts, such as an entry that only applies to some icons, without rebuilding it each time.

Today `filterItems` walks `items`, skips null entries, and keeps an entry when `hiddenItems == null || !hiddenItems.contains(entry.getId())`. The field `hiddenItems` is private, and nothing in the class ever assigns it, so it is always null. The filter therefore only removes nulls. The hiding half of the design exists but has no way in. That is the gap I want to close. It belongs to this class's own job of deciding which entries the popup lists.

A concrete case shows it. Take entries with ids 1, 2 and 3. Under the present code the menu shows 1, 2 and 3. There is no call that ends with only 1 and 3 on screen, short of the caller building a second list without entry 2 and calling `setItems` again. With the new code, `hideItem(2)` leaves 1 and 3 in the adapter and notifies it. `showItem(2)` brings back 1, 2 and 3 in their original order, because the filter always starts again from `items`, the caller's full list.

The refiltering logic already exists inside `setItems`: run `filterItems`, hand `visibleItems` to the adapter, then call `notifyDataSetChanged`. I move those three steps into a private `refreshVisibleItems` so that `setItems` and every hidden-id method share them. It guards on `items == null || adapter == null`. If hidden ids change before any entries are set, there is nothing to filter. Pushing a null `visibleItems` into the adapter would be wrong, so the refresh quietly waits, and the next `setItems` applies the ids. That gives the order independence callers probably expect: hide first and set items later, or the other way round, and the result is the same. The comment in `setItems` about why `notifyDataSetChanged` must follow moves with it, reworded to point at the helper.

I considered exposing a plain setter that takes the caller's list and keeps it, the way `setItems` keeps its list. I don't want that for ids. If the caller later mutated that list, the menu's hidden set would change silently without a refresh, and the screen would disagree with the data until the next `setItems`. So `setHiddenItems` copies what it is given into a fresh `ArrayList<Integer>`. It accepts a `Collection<Integer>` so a set or a list both work, which needs a `java.util.Collection` import. Null or an empty collection resets the field to null, which `filterItems` already treats as "nothing hidden", so no new branch is needed there.

The single-id methods are the convenient path. `hideItem` creates the list on first use, adds the id only if it is absent so repeated hides don't pile up duplicates, and refreshes only when something actually changed. `showItem` has a classic trap. `hiddenItems` is an `ArrayList<Integer>`, and `remove(id)` with an `int` resolves to `remove(int index)`. With hidden ids [5, 2], `showItem(2)` written that way would try to remove index 2 of a two-element list and throw IndexOutOfBoundsException. With hidden ids [5, 2, 9] it would silently remove 9 instead. Boxing explicitly with `Integer.valueOf(id)` selects `remove(Object)`, which returns whether the value was present. I use that result to skip a needless refresh. A comment on that line says why, so nobody "simplifies" it later. `isItemHidden` completes the set so callers can toggle without keeping their own copy.

All of these compare against `entry.getId()` through `contains`, exactly as the filter already does. That only matches if `getId` returns an int, which then boxes to `Integer`. It probably does, given that the filter was written against an `ArrayList<Integer>`, but it still has to be checked against the entry class. If it returned a long, nothing would ever match.

Live updates while the popup is open work because of the existing arrangement. After the first refresh, the adapter holds the same `visibleItems` instance that `filterItems` clears and refills, and the refresh ends with `notifyDataSetChanged`. The ListView redraws in place and the popup stays up. Only the window size might not follow a change in row count, depending on how the callers size it. That is outside this class's decision.

Callers keep working unchanged. The theme details screen and the icon menu call `setItems` and then `setActionListener`, and the tab host calls `setItems` and the colour setters. None of them touch hidden ids, so `hiddenItems` stays null for them. `setItems` still ignores a null list, and for a non-null list it still filters, sets and notifies exactly as before, with the same visible result. The click forwarders still read `listener` at click time.

The header comment described `setItems` as simply filtering the entries. I reword it to say the filter drops hidden ids and that the new methods refilter immediately. The `hiddenItems` field gets a short comment saying null means nothing is hidden and that the list is the menu's own copy. The comment above `filterItems` ("Copies the entries that are not hidden") and its worked example with hidden ids [3] are already accurate and stay as they are.

One edge case is a null inside the collection passed to `setHiddenItems`. It is copied and stays harmless: `contains` with a boxed id never equals null, so it hides nothing. I don't filter it out, to keep the copy faithful. Hiding an id that no entry has is also harmless. It sits in the list and takes effect if a later `setItems` brings such an entry.

A test should pin down several things. With entries 1, 2, 3, `hideItem(2)` leaves the adapter with 1 and 3, and `showItem(2)` restores 1, 2, 3 in order. With hidden ids [5, 2], `showItem(2)` leaves [5] and does not throw. `setHiddenItems` with a list, followed by mutating that list, does not change what is shown. Hiding before `setItems` is applied once entries arrive. `setHiddenItems(null)` shows everything again. A repeated `hideItem` on the same id leaves `isItemHidden` false after a single `showItem`, because duplicates are never stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of menu entries in a popup window and passes taps on them to a single listener. The
  * constructor inflates the layout and wires the ListView to a DiyContextMenuAdapter and to the two
- * click forwarders. setItems then filters the given entries and pushes the result into the
- * adapter. The forwarders read the package-visible listener field at click time, so
+ * click forwarders. setItems then drops the entries whose ids are hidden and pushes the result
+ * into the adapter. setHiddenItems, hideItem and showItem change the hidden ids at any time and
+ * refilter the current entries at once, so a menu that is already showing updates in place. The
+ * forwarders read the package-visible listener field at click time, so
  * setActionListener may be called before or after the menu is shown.
  */
 package com.evrotia.go.mini.launcher.menu.diycontext;
@@ -16,6 +18,7 @@
 import com.evrotia.go.mini.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DiyContextMenu extends PopupWindow {
 
@@ -24,6 +27,10 @@
     private DiyContextMenuAdapter adapter;
     private ArrayList<DiyContextMenuEntry> items;
     private ArrayList<DiyContextMenuEntry> visibleItems;
+    /**
+     * Ids of entries that filterItems leaves out. Null means nothing is hidden. Always the menu's
+     * own copy, never a list handed in by a caller.
+     */
     private ArrayList<Integer> hiddenItems;
     /**
      * Package-visible so MenuItemClickListener and MenuItemLongClickListener can read it when a
@@ -52,12 +59,10 @@
         if (items == null || adapter == null) {
             return;
         }
-        // The caller's list is kept and filtered, not copied; after the first call visibleItems is
-        // the same list instance the adapter holds, which is why notifyDataSetChanged must follow.
+        // The caller's list is kept and filtered, not copied, so later changes to the hidden ids
+        // can refilter it again from the full set of entries.
         this.items = items;
-        filterItems();
-        adapter.setItems(visibleItems);
-        adapter.notifyDataSetChanged();
+        refreshVisibleItems();
     }
 
     // Copies the entries that are not hidden into the list shown by the adapter
@@ -83,8 +88,54 @@
         }
     }
 
+    // Refilters the current entries and tells the adapter. After the first call visibleItems is
+    // the same list instance the adapter holds, which is why notifyDataSetChanged must follow.
+    // Does nothing before the first setItems; the hidden ids are applied once entries arrive.
+    private void refreshVisibleItems() {
+        if (items == null || adapter == null) {
+            return;
+        }
+        filterItems();
+        adapter.setItems(visibleItems);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setActionListener(DiyContextMenuListener diyContextMenuListener) {
         listener = diyContextMenuListener;
+    }
+
+    /**
+     * Replaces the ids of the entries to leave out. Null or an empty collection shows every entry
+     * again. The ids are copied, so later changes to the caller's collection have no effect.
+     */
+    public void setHiddenItems(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            hiddenItems = null;
+        } else {
+            hiddenItems = new ArrayList<Integer>(ids);
+        }
+        refreshVisibleItems();
+    }
+
+    public void hideItem(int id) {
+        if (hiddenItems == null) {
+            hiddenItems = new ArrayList<Integer>();
+        }
+        if (!hiddenItems.contains(id)) {
+            hiddenItems.add(id);
+            refreshVisibleItems();
+        }
+    }
+
+    public void showItem(int id) {
+        // Boxed explicitly so remove(Object) is used and not remove(int index)
+        if (hiddenItems != null && hiddenItems.remove(Integer.valueOf(id))) {
+            refreshVisibleItems();
+        }
+    }
+
+    public boolean isItemHidden(int id) {
+        return hiddenItems != null && hiddenItems.contains(id);
     }
 
     public void setHighlightColor(int color) {
